Search results can belong to a query the user has already replaced. When an earlier search is slower than the one after it, its late answer overwrites the newer results and also switches loading off while the newer search may still be running.

SearchViewModel should only publish the outcome of the most recently submitted query. Once a newer query is submitted, an unfinished older one should publish nothing, even if its results would have arrived during the 500 ms quiet period. Loading should then stay on until the newest search finishes. Success and error results, the quiet period and the public members stay as they are.

The flow in `init` debounces the submitted params and hands each surviving value to `sendQuery`. That function sets `_loading` to true, calls `viewModelScope.launch(ioDispatcher)` and returns immediately. The flow therefore regards a query as handled as soon as its coroutine is launched, not when its search is over. Nothing keeps the returned job, so nothing can stop an older search when a newer one starts.

The debounce only hides this while the user types quickly. Any two queries more than 500 ms apart both reach `sendQuery`, and their searches can overlap. Each one ends by writing `_searchResults` and setting `_loading` to false, whatever the other is doing. The last search to finish decides what is displayed, although it should be the last one submitted.

Suppose the text "ca" is submitted at 0 ms with a search that takes 2000 ms, and "cat" at 600 ms with a search that takes 300 ms. With the present code the "ca" search starts at 500 ms and the "cat" search at 1100 ms. The "cat" results are published at 1400 ms, and at 2500 ms the "ca" results replace them and stay. With the new code the arrival of "cat" at 600 ms cancels the "ca" search. "cat" still starts at 1100 ms and publishes at 1400 ms, and nothing overwrites it.

The loading flag has the same fault in the other direction. If "ca" is slow and "cat" is slower still, the end of "ca" sets `_loading` to false while "cat" is running. A boolean that two coroutines write cannot describe both of them. Once only one search can be alive, the flag is correct without a counter or a query id.

I want one mechanism that covers both the quiet period and the search. `mapLatest` cancels the block for the previous value when a new value arrives, so I put the wait inside that block as `delay(QUERY_DEBOUNCE)`, followed by `sendQuery`. A value that is replaced during the delay never starts a search, which is what the debounce gives today. A value that is replaced after the delay has its search cancelled. This only works if `sendQuery` suspends until the search is over, so it becomes a suspend function and no longer launches its own coroutine.

The smaller alternative is to keep `debounce` and replace its `onEach` with `mapLatest`. In that arrangement a newer query cancels the older search only after its own 500 ms have passed, so old results can still appear under newer text during that time. Keeping a `Job` in a field and cancelling it by hand would also work, but it adds mutable state that the flow operator already manages for me.

Cancelling on submission has a cost that I accept. If the "ca" search takes only 400 ms, the present code shows its results at 900 ms, then sets loading again at 1100 ms and shows "cat" at 1400 ms. With the new code the "ca" results never appear, and `_loading` stays true from 500 ms to 1400 ms. The user loses a brief intermediate list, but never sees a list arrive that contradicts the latest query. `HashtagAutoCompletePresenter` passes its query text to `onQuery`, and suggestions for an outdated hashtag are of little use there.

A cancelled search must not reset `_loading`, so I deliberately avoid a `finally` block. The flag stays true, and the query that caused the cancellation clears it when it finishes. If that query is replaced in turn, the duty passes to the next one. The only case without a successor is the end of `viewModelScope`, when the ViewModel is cleared and the flag no longer matters.

The publishing step stays inside `withContext(uiDispatcher)`, which does not run its block if the coroutine is already cancelled. A search that returns just after being replaced is therefore discarded before it touches `_searchResults`. The branches for `Result.Success`, `Result.Error` and any other result do the same as before, and `_loading` is still cleared after all of them.

Two consequences need care. `mapLatest` waits for the cancelled block to complete before it starts the next one. If `searchRepository.search` is a blocking call that ignores cancellation, the newer query is held up until the older call returns, although its results are still the only ones published. The repository probably suspends cooperatively, but that has to be checked. Also, an exception thrown by `search` now ends the whole collection instead of failing only its own launched coroutine. `viewModelScope` installs no handler, so on Android such an exception is normally fatal either way, and I leave expected failures to `Result.Error`.

A test should use a fake repository whose searches complete on demand, under a controlled clock. It should submit one query, let its search start, submit a second, and then complete the first. `searchResults` must stay untouched and `loading` must remain true until the second completes. Another case should submit two queries within 500 ms and check that only the second reaches the repository. A `Result.Error` for the newest query should still give `SearchResults(success = false)` and clear `loading`.

@@ -1,7 +1,9 @@
 /*
  * Search parameters passed to onQuery go into a conflated channel, which init reads as a flow
- * debounced by 500 ms. Only the last parameters in a quiet period reach sendQuery. sendQuery sets
- * loading, runs the repository search on the IO dispatcher, and returns to the UI dispatcher to
+ * through mapLatest. Each SearchParams waits out a 500 ms quiet period and then runs in sendQuery.
+ * A newer one cancels the older one, whether it is still waiting or already searching, so only the
+ * newest parameters can publish anything. sendQuery sets loading, runs the repository search on
+ * the IO dispatcher, and then moves to the UI dispatcher to
  * publish results and clear loading. Collection is launched in viewModelScope and stops when the
  * ViewModel is cleared.
  */
@@ -21,13 +23,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.mapLatest
 
 /** Submits queries and runs them through the SearchRepository. */
 @ExperimentalCoroutinesApi
@@ -58,41 +59,46 @@
     init {
         queryChannel
             .asFlow()
-            .debounce(QUERY_DEBOUNCE)
-            .onEach { params: SearchParams ->
+            // mapLatest cancels this block when newer params arrive. The delay is inside it, so
+            // the same cancellation covers both the quiet period and a search in progress.
+            .mapLatest { params: SearchParams ->
+                delay(QUERY_DEBOUNCE)
                 sendQuery(params)
             }
             .launchIn(viewModelScope)
     }
 
-    /** Submit query to the SearchRepository. Updates SearchResults. */
-    private fun sendQuery(params: SearchParams) {
-        // Set before launching. It is reset inside the withContext block after every outcome,
-        // including Result types with no branch.
+    /**
+     * Submit query to the SearchRepository. Updates SearchResults. Suspends until the outcome is
+     * published, so that cancelling the caller also cancels the search.
+     */
+    private suspend fun sendQuery(params: SearchParams) {
+        // Reset below after every outcome, including Result types with no branch. A cancelled
+        // search leaves it set, and the newer search that replaced it does the reset.
         _loading.value = true
-        viewModelScope.launch(ioDispatcher) { // long-running task
-            val results = searchRepository.search(params)
-            withContext(uiDispatcher) { // back to UI thread
-                when (results) {
-                    is Result.Success -> {
-                        _searchResults.value = results.data
-                    }
-
-                    is Result.Error -> {
-                        // A failure becomes a SearchResults with success = false instead of
-                        // leaving the previous results in place.
-                        _searchResults.value = SearchResults(success = false)
-                    }
-
-                    else -> {}
+        val results = withContext(ioDispatcher) { // long-running task
+            searchRepository.search(params)
+        }
+        withContext(uiDispatcher) { // back to UI thread, skipped if cancelled
+            when (results) {
+                is Result.Success -> {
+                    _searchResults.value = results.data
                 }
 
-                _loading.value = false
+                is Result.Error -> {
+                    // A failure becomes a SearchResults with success = false instead of
+                    // leaving the previous results in place.
+                    _searchResults.value = SearchResults(success = false)
+                }
+
+                else -> {}
             }
+
+            _loading.value = false
         }
     }
 
-    /** Search songs. */
+    /** Search songs. An earlier query that is still unfinished publishes no results. */
     fun onQuery(params: SearchParams) {
         // offer on a conflated channel does not suspend; it replaces any pending value.
         queryChannel.offer(params)
